On the life indices screen, cached data that repeats an index name produces several tabs with the same label, and each of them shows the detail of the first one. An entry without a name produces an unlabelled tab that has no detail to show. Every tab should carry a name of its own and lead to its own detail, so that users can trust what they read.

The cause is a mismatch between how tabs are made and how they are resolved. The loop over `indice.dat?.daily` makes a tab for every entry whose `type` is one of the six codes and checks nothing else. The detail is then found by name alone: the tab listener calls `showIndexDetail` with `String.valueOf(text)`, and the function's comment says that the first match is shown if several entries share a name. A later tab with the same name can therefore never show its own entry. If a name is null, `String.valueOf` yields the string "null", which breaks the rule that the name must be present in `indexList`, so selecting that tab probably throws.

Take three entries as an example: type "1" named 运动指数, type "2" named 洗车指数, and type "1" named 运动指数 again. Today they give three tabs with tags 0, 1 and 2, and the third tab shows the detail of the first. With the new lines there are two tabs with tags 0 and 1, and each name leads to one entry. As a second example, take type "3" with a null name followed by type "9" named 感冒指数. Today the unlabelled tab comes first and is selected on opening. Afterwards 感冒指数 is the only tab, has tag 0 and is selected.

I considered resolving the entry through the tab's tag instead of its name. That would give repeated tabs different details, but their labels would still be identical, so a user could not tell which is which. It would also mean changing what the listener passes, while `showIndexDetail` has to keep accepting a name. Choosing the entries before any tab is made keeps that call as it is. Keeping the first entry of a repeated name also matches the detail that the name leads to today.

The order of the steps matters. The type and null checks must run before `distinctBy`, because otherwise an entry of an unwanted type could claim a name and push out a wanted entry that shares it. `distinctBy` keeps the first element for each key and preserves order, so data with unique, non-null names gives the same tabs in the same order as now. The tag is still taken from `indexList.size` just before the entry is added, so it remains the entry's index and still picks the life tip without gaps. If every entry is dropped, `indexList` stays empty, and the existing comment about having no matching entries covers that case.

The comment on `showIndexDetail` has to change too, since entries in `indexList` no longer share a name. A test should cover a repeated name, a null name in first position, and an unwanted type that shares its name with a later wanted entry. For each case it should check the tab labels, the tags and which tab is selected.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Expects a name present in indexList; if several entries share it, the first match is shown.
+     * Expects a name present in indexList. onCreate keeps the names there non-null and unique, so
+     * the name of a tab always leads to that tab's own entry.
      */
     fun showIndexDetail(index: String) {
         // 遍历出选择的tab对应的的index
@@ -111,10 +112,15 @@
         // 生活建议
         bean?.indices?.let { indice ->
             indexList.clear()
-            indice.dat?.daily?.forEach {
-                // Only entries whose type is one of these six codes become tabs; any other type is
-                // dropped.
-                if(it.type in listOf("1", "2","3","4","6","9")) {
+            indice.dat?.daily
+                // Only named entries whose type is one of these six codes become tabs; any other
+                // entry is dropped.
+                ?.filter { it.type in listOf("1", "2","3","4","6","9") && it.name != null }
+                // showIndexDetail finds an entry by name alone, so only the first entry of each
+                // name gets a tab. This runs after the filter, so that a dropped entry cannot
+                // claim a name.
+                ?.distinctBy { it.name }
+                ?.forEach {
                     findViewById<TabLayout>(R.id.tab_indicies).newTab().also { tab ->
                         tab.text = it.name
                         // Tags the tab with the entry's index in indexList, which picks its life tip.
@@ -124,7 +130,6 @@
                         indexList.add(it)
                     }
                 }
-            }
 
             // With no matching entries, the detail texts, the tip and the tab listener are all
             // left unset.
